The holder-life tests check each rule from one side only. The five-tick teardown and the login teardown are tested, but nothing shows that a holder who stays on Brain Transplant keeps the host. Death is shown saving the LimitLess mastery, but not that the key follows another host or that the saved value comes back when that host is taken again. The login resend is checked only with the debug flag on, and Information Overload only when it applies. A rule that fired too broadly would pass every test here. The tests should cover each of these other sides.

The file walks a Brain Transplant holder through leaving the technique, dying, logging in, rolling and casting. The helpers keep the cases short. `hosting` gives Steve LimitLess, then BrainTransplant, then a host, and ticks once. `host` reads the unlocked-technique string from the PlayerPersisted compound, where an empty string means no host. `saved` returns that compound. Every rule about teardown, death and login is tested only in the direction where it acts.

The teardown case switches Steve to Shrine and shows the host surviving four ticks and gone on the fifth. The login case switches, waits two ticks, relogs and finds the host gone. Neither shows the host surviving when Steve never leaves Brain Transplant. If the timer counted every tick, or the login check tore down any host it found, both tests would still pass, because they only check the host after Steve has switched to Shrine. I want two counterpart cases. In the first, `hosting("LimitLess")` is followed by `tick 20` and the host is still "LimitLess". Twenty is four times the limit the first test pins down, so a timer that ignored the technique would have cleared it. In the second, Steve leaves and joins with the host intact and Brain Transplant still his technique.

Death is covered by one case. A LimitLess host with mastery 12 dies, and the test shows 12.0 under `cursedfate_brain_transplant_saved_mastery_LimitLess`, with InnateMastery and AbilityNum3 zeroed. Two weaknesses follow from that. The key's suffix is always LimitLess, which is also the technique `hosting` gives Steve before Brain Transplant. A save keyed on the wrong technique would therefore still pass. I will add a Shrine host with mastery 7 dying, and expect 7.0 under the Shrine key and InnateMastery at 0.0. I deliberately do not assert that the LimitLess key is absent. Switching from LimitLess to Brain Transplant in `hosting` may well write a LimitLess entry of its own, and such a check would test that switch rather than death.

The second weakness is that saving a mastery matters only if it comes back, and no case shows that. The mastery test with 40 shows that InnateMastery reads 0 right after hosting, which suggests InnateMastery holds the host's own mastery and starts from whatever is saved for it. So I will kill a LimitLess host at 12, check InnateMastery is 0.0 after death, host LimitLess again and expect 12.0. A sibling case hosts Shrine instead and expects InnateMastery to stay 0.0, while the LimitLess key still holds 12.0. That shows the restore reads the key of the technique being hosted rather than any saved value lying around. The first case would catch a restore that never happens, and the second would catch one that leaks across techniques.

The no-death-penalty case only asserts that the host stays "LimitLess". The game rule's name promises no penalty, and the visible penalty in the death case is the mastery being moved out. So I will set InnateMastery to 12 before the kill. Afterwards I expect InnateMastery still at 12.0 and no LimitLess saved key in the compound, using the same `m_128441_` presence check the file already uses on persistent data. This sharpens the existing test and loosens nothing, because the host assertion stays where it is.

The login-repair case resets the client copies to false and "" while Steve is away and expects true and "LimitLess" after the join. That shows the resend carries a true flag. It does not show that the resend sends the rule's actual value rather than always true. Such a bug would light the debug overlay for everyone. The new case sets `debugBrainTransplant` to false explicitly rather than relying on a default. It leaves the client flag on while Steve is away, then expects `isDebugOverlayEnabled()` to be false after the join and the host string to still arrive as "LimitLess".

Information Overload is tested only at weight four. Slot 1 is locked via widget 33 and LimitLess is hosted on top, and then regen is cut to 0.25 × 0.6 a tick. Nothing shows that a plain single host is free of the effect. That is the common case for every holder, and a threshold off by one would punish all of them. The counterpart hosts Shrine alone and asserts that `m_21023_` is false for `ModEffects.INFORMATION_OVERLOAD`. It then measures regen the same way the existing case does: set energy to 50, tick once, record the value, tick again, and expect exactly before + 0.25 at the same 1e-9 tolerance. That value follows from the file's own statement that natural regen without meditation is 0.25.

I considered another teardown case: switching away for four ticks, switching back to Brain Transplant, then waiting past the limit. That would show the timer resetting. But running `SetTechnique BrainTransplant` again on a holder who already has a host may itself reset or clear the host, and nothing here tells me which. The assertion would end up testing that command rather than the timer, so I leave that case out.

For the restore cases I reuse "kill Steve" followed by "tick 1", exactly as the existing death test does. That test then reads vars and the persisted compound straight after, so the harness probably respawns the player within that tick. The follow-up `/cursedfate BrainTransplant LimitLess Steve` and `tick 1` mirror the hosting sequence in `castsUseTheStoredDamageMasteryAndKeepGains`, where a host is taken after other setup. Reusing these exact command shapes keeps the new cases within what the harness is already shown to support.

For the Shrine death case, `hosting("Shrine")` is already used by the finger and Information Overload tests, so Shrine is a valid host. Mastery 7 is chosen to differ from the 12 in the LimitLess cases. A value carried over by mistake therefore cannot match by accident.

Concretely, with the no-penalty rule set today, a regression that moved the mastery anyway would leave InnateMastery at 0.0 and create the LimitLess key. The current test would not notice, because it reads only the host string. With the sharpened lines it fails on the 12.0 assertion. A second example: a Shrine-only holder at 50 energy gains 0.25 per tick and, under the new case, must show before + 0.25. If a one-host weight were wrongly treated as overloaded, the same ticks would give before + 0.15 and the case would fail at the 1e-9 tolerance.

Only `ModEffects`, `ClientBrainTransplantState`, `CursedfateModVariables` and the assertion imports already present are needed. `assertFalse` is already imported, so no imports change. The helpers `hosting`, `host`, `saved`, `vars`, `player` and `run` are used exactly as the existing cases use them.

The class header lists what the file covers, including "what death saves and clears". With the restore cases added, that sentence would undersell the file, so I will extend it to mention keeping the host otherwise and what death hands back when the same host is taken again. The rest of the header stays as it is.

Every new case follows the file's style. Each is a package-private `@Test void` method named as a sentence, with a short comment explaining why a number is what it is, `assertEquals` with doubles written as 12.0 and the like, and placement beside the case it complements. No existing assertion is dropped or weakened. The only change to an existing method is the extra mastery setup and the two new assertions in the no-penalty case.

@@ -1,6 +1,7 @@
 /*
  * Checks the life of a Brain Transplant holder with only the base mod loaded. It covers tearing
- * the host down after time off the technique or at login, and what death saves and clears. It also
+ * the host down after time off the technique or at login and keeping it otherwise, and what death
+ * saves, clears and hands back when the same host is taken again. It also
  * covers the no-death-penalty and debug game rules, repairs made at login, the odds of the
  * technique roll, and which mastery casts use. Further checks cover host damage and energy
  * penalties, Information Overload, the HeavenlyRestriction host, and cooldown scaling and
@@ -56,12 +57,32 @@
     }
 
     @Test
+    void stayingOnTheTechniqueKeepsTheHost() {
+        hosting("LimitLess");
+        // Twenty ticks on BrainTransplant, four times the limit off it, must leave the host alone,
+        // so the timer counts only ticks spent on another technique.
+        run("tick 20");
+        assertEquals("LimitLess", host("Steve"));
+        assertEquals("BrainTransplant", vars("Steve").Technique);
+    }
+
+    @Test
     void loginWithoutTheTechniqueButWithHostStateTearsItDown() {
         hosting("LimitLess");
         // Only two ticks pass before logout, fewer than the five the timer needs, so the teardown
         // seen after login comes from the login check.
         run("/cursedfate SetTechnique Shrine Steve", "tick 2", "leave Steve", "join Steve", "tick 1");
         assertEquals("", host("Steve"));
+    }
+
+    @Test
+    void loginWithTheTechniqueKeepsTheHost() {
+        hosting("LimitLess");
+        // Steve still holds BrainTransplant when he leaves, so the login check has nothing to tear
+        // down and the host comes back with him.
+        run("leave Steve", "join Steve", "tick 1");
+        assertEquals("LimitLess", host("Steve"));
+        assertEquals("BrainTransplant", vars("Steve").Technique);
     }
 
     @Test
@@ -81,10 +102,50 @@
     }
 
     @Test
+    void deathSavesTheMasteryUnderTheHostsOwnKey() {
+        hosting("Shrine");
+        vars("Steve").InnateMastery = 7;
+        run("kill Steve", "tick 1");
+        assertEquals("", host("Steve"));
+        // The key follows the host that died, not the LimitLess Steve held before BrainTransplant.
+        assertEquals(7.0, saved("Steve").m_128459_("cursedfate_brain_transplant_saved_mastery_Shrine"));
+        assertEquals(0.0, vars("Steve").InnateMastery);
+    }
+
+    @Test
+    void hostingAgainAfterDeathGivesBackTheSavedMastery() {
+        hosting("LimitLess");
+        vars("Steve").InnateMastery = 12;
+        run("kill Steve", "tick 1");
+        assertEquals(0.0, vars("Steve").InnateMastery);
+        // Taking LimitLess again brings back the 12 that death moved into its saved key, so the
+        // mastery the host earned is not lost for good.
+        run("/cursedfate BrainTransplant LimitLess Steve", "tick 1");
+        assertEquals("LimitLess", host("Steve"));
+        assertEquals(12.0, vars("Steve").InnateMastery);
+    }
+
+    @Test
+    void savedMasteryStaysWithItsOwnTechnique() {
+        hosting("LimitLess");
+        vars("Steve").InnateMastery = 12;
+        run("kill Steve", "tick 1", "/cursedfate BrainTransplant Shrine Steve", "tick 1");
+        // Shrine has nothing saved, so LimitLess's 12 must not leak into the new host, and it
+        // stays under LimitLess's key for later.
+        assertEquals("Shrine", host("Steve"));
+        assertEquals(0.0, vars("Steve").InnateMastery);
+        assertEquals(12.0, saved("Steve").m_128459_("cursedfate_brain_transplant_saved_mastery_LimitLess"));
+    }
+
+    @Test
     void noDeathPenaltyGameRuleKeepsTheHost() {
         hosting("LimitLess");
+        vars("Steve").InnateMastery = 12;
         run("/gamerule noBrainTransplantDeathPenalty true", "kill Steve", "tick 1");
         assertEquals("LimitLess", host("Steve"));
+        // With no penalty the host's mastery stays where it is instead of moving into the saved key.
+        assertEquals(12.0, vars("Steve").InnateMastery);
+        assertFalse(saved("Steve").m_128441_("cursedfate_brain_transplant_saved_mastery_LimitLess"));
     }
 
     @Test
@@ -108,6 +169,18 @@
     }
 
     @Test
+    void loginResendsADebugFlagThatIsOff() {
+        hosting("LimitLess");
+        run("/gamerule debugBrainTransplant false", "leave Steve");
+        // The client copy is left on while Steve is away; the debug rule is off, so the login
+        // resend must switch it back off rather than always sending true.
+        ClientBrainTransplantState.setDebugOverlayEnabled(true);
+        run("join Steve");
+        assertFalse(ClientBrainTransplantState.isDebugOverlayEnabled());
+        assertEquals("LimitLess", ClientBrainTransplantState.getUnlockedTechnique());
+    }
+
+    @Test
     void loginLiftsAMaximumOutputSuppressionLeftStuck() {
         hosting("LimitLess");
         vars("Steve").InnateMastery = 100;
@@ -207,6 +280,19 @@
     }
 
     @Test
+    void oneHostStaysBelowInformationOverloadAndKeepsFullRegen() {
+        hosting("Shrine");
+        // Shrine alone is below the weight of four, so the effect is absent and regen is uncut.
+        assertFalse(player("Steve").m_21023_(ModEffects.INFORMATION_OVERLOAD.get()));
+        vars("Steve").CursedEnegry = 50;
+        run("tick 1");
+        double before = vars("Steve").CursedEnegry;
+        run("tick 1");
+        // Without meditation the natural regen of 0.25 a tick applies in full.
+        assertEquals(before + 0.25, vars("Steve").CursedEnegry, 1e-9);
+    }
+
+    @Test
     void heavenlyRestrictionHostGetsItsBonusesAndHalfTheEnergy() {
         hosting("HeavenlyRestriction");
         // HeavenlyRestriction's host halves the energy cap to 50.
